The progress notification is re-posted on every setProgress call, even when the percentage has not changed. A download loop that reports progress often floods the notification manager with identical or near-identical posts. Busy notification updates can make the shade flicker, and the system is likely to throttle or drop them. Out-of-range values are also shown as they are, so 150 or -5 appear as "150%" or "-5%". The notification should stay readable: the percentage stays within 0–100, unchanged values are not re-posted, frequent updates are spaced out, and the final 100% always appears at once.

Today setProgress takes updateCount, writes it into the percent text and the progress bar, and calls notificationManager.notify with the same id every time. Nothing compares the new value with what is already on screen, and nothing limits how often it posts. The update flow in the program calls createNotification, then setProgress(percent) while the transfer runs, then loadedOk. How often setProgress is called depends on how the download loop reports, and that is probably per chunk read, not per percentage step. So the same "37%" is likely posted many times in a row. Each post is an IPC to the notification service and a RemoteViews re-inflation in the shade, and platform rate limits are likely to drop some of these updates.

The second weakness is the range. The bar maximum is hard-coded as 100 in two places, and the text is built straight from updateCount. A caller that rounds a byte ratio badly, or sends a value past the end, gets text like "150%" or "-5%". The bar itself is probably clamped by the widget, so text and bar can disagree.

I want to keep this inside the class, since the class owns the notification and knows what is currently shown. The caller could dedupe and throttle instead, but then every future caller would need the same logic. The class already holds the state that matters: the RemoteViews and the Notification. I will add two pieces of state. lastProgress holds the percentage currently rendered, and lastUpdateTime holds the time of the last post. I will also add constants: MAX_PROGRESS replaces both literal 100s, and MIN_UPDATE_INTERVAL_MS spaces the posts.

For time I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall-clock change backwards would make now - lastUpdateTime negative. That counts as "too soon", so progress would freeze until the clock caught up. elapsedRealtime is monotonic, so this cannot happen. It needs an import of android.os.SystemClock, which belongs to the same platform the class already uses.

The rendering in createNotification and setProgress is nearly identical: set the percent text, set the bar, and attach contentView to the notification. I will move it into a private applyProgress(percent) that also records lastProgress. createNotification then calls applyProgress(0) and stamps lastUpdateTime before its notify, so it still shows "0%" with an empty bar, as it does now. setProgress first clamps with Math.max/Math.min to 0..MAX_PROGRESS, then returns early if the clamped value equals lastProgress. Next it returns early if the value is below MAX_PROGRESS and less than MIN_UPDATE_INTERVAL_MS has passed since the last post. Otherwise it renders, stamps the time and notifies. Letting 100 through regardless of the interval matters: otherwise the bar could end at 96% when the transfer completes. Dedup still applies to 100, so a repeated 100 is not posted twice.

Some examples. Suppose createNotification runs at time T, and setProgress(3) comes at T+100ms. Today this posts "3%". Now it is skipped, because 100 < 500 and 3 < 100. setProgress(12) at T+600ms posts "12%" in both versions. setProgress(12) again at T+1200ms posts a duplicate today but is dropped now, because it matches lastProgress. setProgress(150) today shows "150%". Now it becomes 100 and is posted immediately, whatever the interval. setProgress(-5) today shows "-5%". Now it clamps to 0, and if 0 is already shown it is skipped.

After loadedOk or loadedCancle, the progress notification is gone or replaced. I reset lastProgress to -1 in both, so a later setProgress with any value is not mistaken for a duplicate of a stale number. This keeps the present behaviour where setProgress after those calls re-posts the progress view. applyProgress also reassigns notification.contentView, which matters after loadedCancle, because setLatestEventInfo swaps out the content view. A fresh createNotification resets everything anyway, since it rebuilds the notification and calls applyProgress(0).

The class header comment says each update is posted again under the same id, which will no longer be true, so I rewrite it to describe the clamping and coalescing. The setProgress javadoc also needs to say that values outside 0..100 are clamped and that some intermediate values may not be shown. The existing example, where 45 shows "45%", stays valid. Public signatures stay the same, so the calls to getInstance, createNotification, setProgress and loadedOk compile unchanged. The visible difference for callers is only fewer posts and clamped text.

A test should check the following. Two consecutive setProgress calls with the same value produce one notify. A value below 100 within the interval produces none. 100 is posted at once even right after another post. Values over 100 and below 0 render as "100%" and "0%". After loadedOk, the next setProgress posts again even with a value equal to the last one shown.

@@ -2,14 +2,17 @@
  * Process-wide singleton that shows an ongoing progress notification built from the
  * notification_item layout. That layout's resource id also serves as the notification id.
  * createNotification must run first, because it creates the Notification, RemoteViews and
- * NotificationManager that setProgress, loadedOk and loadedCancle reuse. Each update is posted
- * again under the same id, so it replaces the one shown before.
+ * NotificationManager that setProgress, loadedOk and loadedCancle reuse. Progress updates are
+ * clamped to 0..100 and coalesced: an unchanged percentage is never posted again, and a changed
+ * one is posted at most once per MIN_UPDATE_INTERVAL_MS unless it reaches 100. Every post uses
+ * the same id, so it replaces the one shown before.
  */
 package com.cymetro.wankasportwristlet.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.cymetro.wankasportwristlet.R;
@@ -22,6 +25,12 @@
     NotificationManager notificationManager;
     RemoteViews contentView;
     String app_name ;
+    private static final int MAX_PROGRESS = 100;
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    // Percentage currently rendered in contentView, or -1 when nothing is shown.
+    int lastProgress = -1;
+    // elapsedRealtime of the last progress post.
+    long lastUpdateTime;
     private NotificationUtils(Context context){
         this.context=context;
         app_name= context.getResources().getString(R.string.app_name);
@@ -47,22 +56,41 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         contentView = new RemoteViews(context.getPackageName(), R.layout.notification_item);
         contentView.setTextViewText(R.id.notificationTitle, app_name);
-        contentView.setTextViewText(R.id.notificationPercent, "0%");
-        contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        notification.contentView = contentView;
+        applyProgress(0);
+        lastUpdateTime = SystemClock.elapsedRealtime();
         notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(R.layout.notification_item, notification);
     }
 
     /**
      * updateCount is treated as a percentage of a bar whose maximum is 100. For example, 45 shows
-     * "45%" and fills the bar to 45.
+     * "45%" and fills the bar to 45. Values outside 0..100 are clamped. A value equal to the one
+     * already shown is ignored, and a changed value below 100 is dropped if the previous post was
+     * less than MIN_UPDATE_INTERVAL_MS ago. 100 is always posted as soon as it arrives.
      */
     public void setProgress(int updateCount) {
-        contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
-        contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, updateCount));
+        if (percent == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (percent < MAX_PROGRESS && now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        applyProgress(percent);
+        lastUpdateTime = now;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /**
+     * Renders percent into the progress views, attaches them to the notification and remembers
+     * the value. Does not post.
+     */
+    private void applyProgress(int percent) {
+        contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+        contentView.setProgressBar(R.id.notificationProgress, MAX_PROGRESS, percent, false);
         notification.contentView = contentView;
-        notificationManager.notify(R.layout.notification_item, notification);
+        lastProgress = percent;
     }
 
     /**
@@ -72,6 +100,7 @@
         // The flag change is never posted; the notification is simply removed.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.cancel(R.layout.notification_item);
+        lastProgress = -1;
     }
 
     /**
@@ -82,5 +111,6 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(context, app_name, "", null);
         notificationManager.notify(R.layout.notification_item, notification);
+        lastProgress = -1;
     }
 }
